Aligning the text of a single-line comment counts a tab in front of the text as one column, so a comment such as "//\tfoo" comes out visually off by the tab's width after alignment. When the formatter works to a real tab width, that makes aligned comments drift. Wanted: a way to align comment text to a visual column, given a tab width, so the text really lands where asked. It should also be possible to ask where comment text starts visually. Present character-based alignment and its results must stay as they are.

Today the alignment of comment text works purely on character positions. `findContentStart` walks the line from column 0, treats columns 0 and 1 as shallow (the "//"), skips blanks and tabs, and returns the index of the first other character, or -1 if it meets a line break or runs off the end. `alignCommentAt` takes that index as `trimAt` and either inserts `maxCol - trimAt` spaces at `trimAt`, or asks `removeSpacesAt` to delete up to `trimAt - maxCol` blanks or tabs just left of it. Every step counts one character as one column.

That is right as long as the gap between "//" and the text holds only spaces. A tab breaks it. Take "//\tfoo" with a tab width of 4 and a target of 4. `findContentStart` gives 3, because the tab sits at index 2 and 'f' at index 3. `alignCommentAt(data, 4, 3)` inserts one space at index 3 and yields "//\t foo". On screen the tab starting at column 2 runs to column 4, the space fills column 4, and 'f' ends up at column 5, one past the target. With wider tabs or more of them the error grows. Removal has the mirror problem: `removeSpacesAt` deletes a tab as if it were one column, so a line can jump left by several visual columns for one unit of requested shift.

The parser currently uses `findContentStart` on the comment image and hands the result with its saved indent to `alignCommentAt`. Those calls, and what they return, must stay exactly as they are. So I do not change the meaning of `trimAt` or `maxCol` in the existing method; I only sharpen its comment to say that its columns are character positions and to point at the visual variant. The same goes for the comment on `findContentStart`, which now says plainly that a tab counts as one.

The new capability is a separate public entry point, `alignCommentToColumn(data, maxCol, tabWidth)`, that works in visual columns. I considered teaching the existing insertion and removal to count tabs, but that would mean threading a tab width through `removeSpacesAt` and the insertion loop in `alignCommentAt`, and mixed runs of tabs and spaces make "insert n blanks" or "remove n blanks" ill-defined when one tab can stand for anything from one to `tabWidth` columns. Removing one tab may overshoot, and inserting spaces after a tab may be absorbed by nothing or by a tab stop, depending on where it lands.

The simpler and exact approach is to rebuild the gap. I find where the content starts with `findContentStart`, then walk left over the blanks and tabs in front of it to find the start of that run, without stepping into columns 0 and 1. The visual column of the run's start is fixed by the text before it, so the number of spaces needed is just `maxCol` minus that column. The new line is the text before the run, that many spaces, and everything from the content on. Whatever tabs the run held are replaced by spaces, which is a simple way to hit an arbitrary column exactly.

For the run search I reuse what the file already has: `isShallow` keeps the walk out of the "//", and `isSpaceAt` and `isTabAt`, which nothing calls at present, decide whether a character belongs to the run. The helper `findBlankRunStart` stops as soon as `isShallow(start - 1)` is true, which is when `start` is 2 or less, so it never reads before index 0 and never swallows a slash.

Visual columns come from a small private helper, `visualColumn`, that walks the characters before a given index, advancing to the next multiple of `tabWidth` on a tab and by one otherwise. It clamps the index to the line length so a caller can never push it past the end. A public `findContentColumn(data, tabWidth)` wraps `findContentStart` and converts the result, returning -1 in exactly the cases where `findContentStart` does, so a caller can ask where the text sits on screen before deciding on a target.

A tab width below 1 makes no sense, and a width of 0 would divide by zero in `visualColumn`. Both public entry points therefore check it first and throw `IllegalArgumentException` with the offending value. The existing methods have no tab width and are untouched by this check.

Edge cases. When `findContentStart` gives -1, either a line break comes before any text or the line is only "//" and blanks, and `alignCommentToColumn` returns the line unchanged, just as `alignCommentAt` does for `trimAt` -1. When the target lies left of the run's start, the fill would be negative; I clamp it to zero, so the text moves as far left as the gap allows and no further, which matches how `removeSpacesAt` stops at the first non-blank. A trailing line break after the text is kept because everything from the content index on is copied verbatim. Text with no gap at all, as in "//x", gives a run start equal to the content start, and the fill alone decides the outcome.

Running the tab example through the new method: "//\tfoo", target 4, tab width 4. The content index is 3, the run starts at 2, the visual column of index 2 is 2, so the fill is 2 and the result is "//  foo" with 'f' at column 4, where the old path put it at 5.

For lines without tabs both paths agree. "//      x" has six blanks and 'x' at index 8. With a target of 3, `alignCommentAt` has `removeSpacesAt` delete five blanks and produces "// x". The new method finds the run starting at 2, visual column 2, fill 1, and produces "// x" as well. With a target of 1 on "// foo", the old path deletes the one blank and stops at the slash, giving "//foo"; the new path clamps the fill of -1 to 0 and also gives "//foo".

One deliberate difference from the old method: where `alignCommentAt` would insert spaces after an existing tab and leave the tab in place, the new method always turns the gap into plain spaces. That is a property of the new entry point only and is stated in its comment, so nobody relying on the old call sees any change.

Tests should pin down the tab example above, a run mixing tabs and spaces such as "// \t x" with tab width 4 and 8, the clamp when the target is left of the "//", the -1 cases for "//" and for a line break before the text, agreement with `alignCommentAt` on tab-free input, that `findContentColumn` equals `findContentStart` when there are no tabs, and the exception for a tab width of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and reshapes single-line comments. alignCommentAt moves a line's content to a target
  * column by inserting blanks, or by removing blanks to its left. The helper methods locate the
- * content, rebuild the "//" prefix and strip asterisk decoration.
+ * content, rebuild the "//" prefix and strip asterisk decoration. alignCommentToColumn does the
+ * same work in visual columns, expanding tabs to a given width.
  */
 package jindent.formatter.comment;
 
@@ -29,7 +30,9 @@
 	/*
 	 * Shifts the line so that the content starting at column
 	 * "trimAt" moves to column "maxCol", by inserting or
-	 * removing blanks in front of it.
+	 * removing blanks in front of it. Columns here are
+	 * character positions, so a tab counts as one column;
+	 * alignCommentToColumn works in visual columns instead.
 	 */
 	public static LineComment alignCommentAt(String data, int maxCol,
 			int trimAt) {
@@ -62,6 +65,40 @@
 		out = new LineComment(data);
 
 		return out;
+	}
+
+	/*
+	 * Shifts the line so that its content lands on the visual
+	 * column "maxCol", where a tab advances to the next multiple
+	 * of "tabWidth". The blanks and tabs directly in front of the
+	 * content are replaced by spaces; anything before them stays.
+	 */
+	public static LineComment alignCommentToColumn(String data, int maxCol,
+			int tabWidth) {
+		checkTabWidth(tabWidth);
+		int trimAt = findContentStart(data);
+
+		// With no content found, the line is returned unchanged.
+		if (-1 == trimAt) {
+			return new LineComment(data);
+		}
+
+		int runStart = findBlankRunStart(data, trimAt);
+		int runColumn = visualColumn(data, runStart, tabWidth);
+		int fill = maxCol - runColumn;
+		if (fill < 0) {
+			// The text in front of the blanks already reaches past maxCol, so the
+			// content moves as far left as it can and no further.
+			fill = 0;
+		}
+
+		StringBuffer B = new StringBuffer(data.substring(0, runStart));
+		for (int i = 0; i < fill; i++) {
+			B.append(' ');
+		}
+		B.append(data.substring(trimAt));
+
+		return new LineComment(B.toString());
 	}
 
 	private LineComment toLineComment() {
@@ -154,10 +191,26 @@
 		return B.toString();
 	}
 
+	/*
+	 * Returns the index where the run of blanks and tabs that
+	 * ends at "contentStart" begins. The walk never enters
+	 * columns 0 and 1.
+	 */
+	private static int findBlankRunStart(String line, int contentStart) {
+		int start = contentStart;
+		while (!isShallow(start - 1)
+				&& (isSpaceAt(line, start - 1) || isTabAt(line, start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
 	/**
 	 * Returns the first column from column 2 on that holds
 	 * neither a blank nor a tab, or -1 if a line break comes
-	 * first or there is no such column.
+	 * first or there is no such column. The column is a
+	 * character position, so a tab counts as one; see
+	 * findContentColumn for the visual column.
 	 */
 	public static int findContentStart(String data) {
 		int size = data.length();
@@ -176,6 +229,20 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the visual column of the content that
+	 * findContentStart locates, with tabs expanded to
+	 * "tabWidth", or -1 where findContentStart gives -1.
+	 */
+	public static int findContentColumn(String data, int tabWidth) {
+		checkTabWidth(tabWidth);
+		int start = findContentStart(data);
+		if (-1 == start) {
+			return -1;
+		}
+		return visualColumn(data, start, tabWidth);
+	}
+
 	private static boolean isShallow(int c) {
 		if (c < 2) {
 			return true;
@@ -203,4 +270,29 @@
 		}
 	}
 
+	/*
+	 * Returns the visual column at which the character at
+	 * "index" starts, counting a tab as a move to the next
+	 * multiple of "tabWidth" and every other character as one.
+	 */
+	private static int visualColumn(String line, int index, int tabWidth) {
+		int column = 0;
+		int end = Math.min(index, line.length());
+		for (int i = 0; i < end; i++) {
+			if (isTabAt(line, i)) {
+				column += tabWidth - column % tabWidth;
+			}
+			else {
+				column++;
+			}
+		}
+		return column;
+	}
+
+	private static void checkTabWidth(int tabWidth) {
+		if (tabWidth < 1) {
+			throw new IllegalArgumentException("tab width must be at least 1: " + tabWidth);
+		}
+	}
+
 }
